The evaluation and complaint tests only check the happy path and a completely empty form. An evaluation with one of the three scores left blank is never tried, even though the refusal message asks for a score on every item. Complaints carrying only a reason or only free text are never sent, though the refusal message allows either. Unticking a reason is not covered. The refusal tests also leave out parts of the refused outcome. Each of these cases should be pinned down, so that a change in how either form validates or packs its data fails a test.

Today the evaluation tests cover two cases. In one, all three rating bars are set and a text is typed, and the test checks the toast "评价成功", that the screen finishes, that comment_status is 1 and that the stored comment row has the right order id, second score and text. In the other, nothing is touched and the test checks the toast "请为每一项打分", that comment_status is still 0 and that the screen stays open. The complaint tests work the same way. One ticks positions 0 and 2, types a text and checks the stored row. The other sends an empty form and checks the toast "请选择或填写投诉内容" and that order_complaints is empty.

The gap lies between those two extremes. The evaluation refusal reads "please score every item", so the rule being enforced is per item. A form with no scores at all is the weakest check of that rule. A check that only tested whether any score was set would pass the current refusal test and still accept an evaluation with one bar at zero. Nothing today would notice. So I want a case where exactly one score is missing, and I want it for each of the three bars, because a check that forgets ratingbar3 is as wrong as one that forgets ratingbar1.

The complaint refusal reads "select or fill in the complaint content", so a reason alone or a text alone should be enough. Neither is sent anywhere in the file. If the form began requiring both, or dropped the text when no reason was ticked, every existing test would still pass. Ticking is also only ever tested as adding a reason. A list of tickable reasons is almost certainly a toggle, and toggles are where the packed content_ids string tends to go wrong, for example a reason that stays listed after a second tap.

The two refusal tests also leave out part of the refused outcome. The evaluation refusal checks comment_status but not that order_comments gained no row. The complaint refusal checks the table but not that the screen stays open. Both are cheap to add and match what the opposite case already asserts.

For the evaluation I set the three bars in a small private helper, rate, that takes the activity and three scores. The main test uses it in place of its three setRating lines with the same values 5, 4 and 5. That keeps its behaviour and lets the new test set scores compactly. The new test opens the screen once and then, on that same activity, tries three score sets in turn: 5, 4, 0, then 0, 4, 5, then 5, 0, 5. After each it taps the subtitle, idles and expects "请为每一项打分". Reusing one activity avoids logging in and opening the list three times. Because each try resets all three bars, no try depends on the one before. A zero on a RatingBar reads as no score, which the current empty-form test already relies on implicitly, since untouched bars start at zero.

At the end of that test I assert comment_status 0, an empty order_comments and that the screen has not finished. Under today's code an evaluation with ratingbar3 at 0 is expected to give the toast and leave the order at comment_status 0. If validation only looked at ratingbar1, the 5, 4, 0 try would be stored, comment_status would become 1, and the test would fail at the toast check.

For the complaint side, the tick loop in the existing test is the natural thing to extract. I turn it into a helper, tick, that takes the activity and the positions to tap in order and returns the list. I keep the comment explaining why getView is called with no view to reuse. The existing test keeps its own lookup of the ListView so that the count check of 5 still happens before any tap, and then calls tick with 0 and 2. Its stored content_ids stays "1,3" as before.

With the helper, the new complaint cases are short. Text only: type "态度不好", send, and expect the screen to finish, exactly one row for order 9 with that text in other_complaints. I don't assert what content_ids holds when nothing is ticked, because the file gives me no evidence whether that is an empty string, absent or null, and guessing would pin down something the server format doesn't promise. Reasons only: tick position 1 and send, and expect content_ids "2". That follows from the mapping the existing test shows, where positions 0 and 2 give "1,3", so ids are position plus one. Again I don't assert other_complaints.

For toggling, ticking 0, 2, 0 should untick the first reason and leave only position 2, so content_ids is "3" where today's test, with 0 and 2, gets "1,3". A related case closes the loop with the refusal: ticking position 1 twice leaves no reason ticked and no text, and that must be refused with "请选择或填写投诉内容", with no row written and the screen still open. Without it, a form that counted taps instead of ticked state would accept an empty complaint.

In every new complaint test that expects a row, I read row 0 of order_complaints, as the existing test does. Where it matters, I also check the table size, since the text-only case is the one most likely to produce a stray second row if the form retries. Each test starts from a fresh openComplaint, so rows from other tests don't carry over, assuming the base class resets the server between tests as the existing tests already rely on.

Nothing in the app code or the test base changes. Only this file's tests grow and a loop and three setRating lines become helpers. The header comment, which today lists "the refusal of an empty form" as the only refusal, has to be widened to name the missing-score refusal and the single-part complaints. The comment in the empty-complaint test also gets the screen-stays-open outcome it now checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * server. Evaluation starts from the to-evaluate tab of the repair list; the complaint starts from
  * the subtitle of order 9's detail. In both screens the title bar subtitle sends the form. The
  * checks cover the rows stored in order_comments or order_complaints, the order's comment_status,
- * and the refusal of an empty form.
+ * the refusal of an empty form or of an evaluation with a score missing, and complaints that carry
+ * only reasons or only text.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -39,13 +40,18 @@
         return startWith(EvaluateOrderActivity.class, open);
     }
 
+    /** Sets the three rating bars of the evaluation screen; a score of 0 leaves that item unscored. */
+    private static void rate(EvaluateOrderActivity a, float s1, float s2, float s3) {
+        ((RatingBar) a.findViewById(R.id.ratingbar1)).setRating(s1);
+        ((RatingBar) a.findViewById(R.id.ratingbar2)).setRating(s2);
+        ((RatingBar) a.findViewById(R.id.ratingbar3)).setRating(s3);
+    }
+
     @Test
     public void anEvaluationIsSentAndTheOrderShowsEvaluated() {
         EvaluateOrderActivity a = openEvaluate();
         assertTrue(screen(a).contains("周师傅"));
-        ((RatingBar) a.findViewById(R.id.ratingbar1)).setRating(5);
-        ((RatingBar) a.findViewById(R.id.ratingbar2)).setRating(4);
-        ((RatingBar) a.findViewById(R.id.ratingbar3)).setRating(5);
+        rate(a, 5, 4, 5);
         ((EditText) a.findViewById(R.id.et_maintain_desc)).setText("师傅很专业，\"准时\"到达");
         // The subtitle is the submit button of the evaluation screen.
         a.getSubTitle().performClick();
@@ -75,6 +81,24 @@
         assertEquals("请为每一项打分", toast());
         // Without scores, nothing is stored: comment_status stays 0 and the screen stays open.
         assertEquals(0, order(6).get("comment_status").getAsInt());
+        assertTrue(server.rows("order_comments").isEmpty());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void anEvaluationWithAScoreMissingIsRefused() {
+        EvaluateOrderActivity a = openEvaluate();
+        // Every score is required on its own: leaving out any one of the three is refused, tried
+        // in turn on the same screen.
+        float[][] partial = {{5, 4, 0}, {0, 4, 5}, {5, 0, 5}};
+        for (float[] s : partial) {
+            rate(a, s[0], s[1], s[2]);
+            a.getSubTitle().performClick();
+            idle();
+            assertEquals("请为每一项打分", toast());
+        }
+        assertEquals(0, order(6).get("comment_status").getAsInt());
+        assertTrue(server.rows("order_comments").isEmpty());
         assertTrue(!a.isFinishing());
     }
 
@@ -91,17 +115,24 @@
         return startWith(ComplaintsOrderActivity.class, open);
     }
 
-    @Test
-    public void aComplaintSendsTheTickedReasonsAndText() {
-        ComplaintsOrderActivity a = openComplaint();
+    /** Taps the reason rows at the given positions, in order, and returns the reason list. */
+    private static ListView tick(ComplaintsOrderActivity a, int... positions) {
         ListView reasons = (ListView) a.findViewById(R.id.lv_app_select);
-        assertEquals(5, reasons.getAdapter().getCount());
-        for (int i : new int[]{0, 2}) {
+        for (int i : positions) {
             // getView is called with no view to reuse, which gives each tick a fresh row view to
             // pass to performItemClick.
             View v = reasons.getAdapter().getView(i, null, reasons);
             reasons.performItemClick(v, i, i);
         }
+        return reasons;
+    }
+
+    @Test
+    public void aComplaintSendsTheTickedReasonsAndText() {
+        ComplaintsOrderActivity a = openComplaint();
+        ListView reasons = (ListView) a.findViewById(R.id.lv_app_select);
+        assertEquals(5, reasons.getAdapter().getCount());
+        tick(a, 0, 2);
         ((EditText) a.findViewById(R.id.et_maintain_desc)).setText("没有提前通知");
         a.getSubTitle().performClick();
         idle();
@@ -116,13 +147,62 @@
     }
 
     @Test
+    public void aComplaintWithOnlyTextIsSent() {
+        ComplaintsOrderActivity a = openComplaint();
+        ((EditText) a.findViewById(R.id.et_maintain_desc)).setText("态度不好");
+        a.getSubTitle().performClick();
+        idle();
+        // A reason or a text is enough, so text alone is sent as one complaint.
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.rows("order_complaints").size());
+        JsonObject complaint = server.rows("order_complaints").get(0);
+        assertEquals(9, complaint.get("order_id").getAsInt());
+        assertEquals("态度不好", complaint.get("other_complaints").getAsString());
+    }
+
+    @Test
+    public void aComplaintWithOnlyAReasonIsSent() {
+        ComplaintsOrderActivity a = openComplaint();
+        tick(a, 1);
+        a.getSubTitle().performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        JsonObject complaint = server.rows("order_complaints").get(0);
+        assertEquals(9, complaint.get("order_id").getAsInt());
+        assertEquals("2", complaint.get("content_ids").getAsString());
+    }
+
+    @Test
+    public void aReasonTickedTwiceIsLeftOut() {
+        ComplaintsOrderActivity a = openComplaint();
+        // The second tap on position 0 unticks it, so only position 2 remains.
+        tick(a, 0, 2, 0);
+        a.getSubTitle().performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals("3", server.rows("order_complaints").get(0).get("content_ids").getAsString());
+    }
+
+    @Test
+    public void aComplaintWithItsOnlyReasonUntickedIsRefused() {
+        ComplaintsOrderActivity a = openComplaint();
+        tick(a, 1, 1);
+        a.getSubTitle().performClick();
+        idle();
+        assertEquals("请选择或填写投诉内容", toast());
+        assertTrue(server.rows("order_complaints").isEmpty());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void anEmptyComplaintIsRefused() {
         ComplaintsOrderActivity a = openComplaint();
         a.getSubTitle().performClick();
         idle();
         assertEquals("请选择或填写投诉内容", toast());
-        // With no reason ticked and no text, a toast refuses the complaint and no complaint row is
-        // created.
+        // With no reason ticked and no text, a toast refuses the complaint, no complaint row is
+        // created and the screen stays open.
         assertTrue(server.rows("order_complaints").isEmpty());
+        assertTrue(!a.isFinishing());
     }
 }
